The loading animation shown while a store request is in progress is always placed at the same spot. Its x is its own width and its y sits one image height above the bottom of the device. The loadingImage section of the payment INI cannot move it, and game code cannot move it after start-up either. Games with a button bar or HUD in that corner end up with the spinner covering their UI. The section should accept optional "x" and "y" keys, and code should be able to reposition the loader later. Omitting the keys must keep today's placement.

Today m_Init reads five keys from the loadingImage section: file, width, height, frames and duration. It builds the Actor and sets its animation. Then it calls p_Set13 with the image width as x and bb_app.g_DeviceHeight() minus the image height as y. Nothing else can influence that call. Once m_Init returns, the Actor sits in a field with no accessor. So a game can change the loader's position only by editing this class.

The configuration should be the main way to do this, because the loader itself is already configured there. I want two optional keys, "x" and "y", in the same section. Each falls back independently to the current expression when it is absent. A layout that only needs to shift the spinner sideways can then set x alone and keep the bottom-anchored y.

The catch is telling "absent" apart from "zero". p_GetValueAsInt on a missing key probably returns 0, and 0 is a perfectly reasonable coordinate. If I used it directly, an INI without the keys would jump the loader to the top-left corner and break today's default. The file already has a convention for "not set". A googlePlayId that p_GetValue2 returns as "" is treated as missing. The "disabled" and "type" checks also call compareTo on p_GetValue2 for keys that may not exist, so a missing key most likely comes back as an empty string rather than null. I follow that convention. If the raw string is empty the default is used. Otherwise the key goes through p_GetValueAsInt, so an explicit "0" yields 0.

I put that check into a small static helper next to m_Init, named m_ReadOptionalInt in the file's static-member style. It takes the reader, section, key and default. Two inline if/else blocks would work too, but they would repeat the section and key strings twice each inside an already deep, long method. The helper also reads naturally if more optional keys follow later.

For code-driven placement, for example after the game knows where its HUD ends, I add a public p_SetLoadingImagePosition(int, int) beside p_SetPaymentReceiver. It forwards to p_Set13 on the loader, the same call m_Init uses with the same int types. The service can exist without a loader, since the loadingImage section is optional. I considered raising bb_std_lang.error the way p_StartService does for a missing provider. A missing provider is fatal, though, while a missing spinner is purely cosmetic. Crashing a game because its layout code runs against an INI without a loader would be out of proportion. So the method simply returns when m_loadingImage is null.

One thing to be aware of is the singleton. Calling m_Init again with the same path returns the existing instance without re-reading the file. A position set through the new method therefore survives those calls. If the INI path changes, the instance is rebuilt from the new file, and the position comes from that file's keys or the defaults again. That matches how every other setting on the service behaves, so I leave it alone.

Rendering needs no change. p_OnPostRender saves the matrix, resets it to identity, draws the loader and restores it. Any x and y, from the INI or from code, are therefore in device coordinates, as the default position already is. I say so in the new method's comment so callers do not pass values in their virtual-resolution space.

Some examples with a 64x64 image on a device 720 pixels high. With no x or y keys, the current lines place the loader at (64, 656), and the new lines do too, because both helper calls return their defaults. With x=10 and y=20, the current lines ignore the keys and still give (64, 656), while the new lines give (10, 20). With only x=0, the new lines give (0, 656). That last case is the one a naive p_GetValueAsInt call would get wrong in the opposite direction, by also moving y to 0 when the key is missing.

The comment above the placement currently says the image is placed at its width and at device height minus its height. I rewrite it to state that this is the default and that the keys override it, with the example values. The class header also gains a sentence about the optional keys and the runtime method, so the file's overview stays accurate.

A test should pin down four things. A loadingImage section without x or y keeps (width, height-derived) placement. An explicit "0" is honoured instead of falling back. Each key falls back on its own when only one is given. p_SetLoadingImagePosition moves an existing loader and is a silent no-op when the INI has no loadingImage section. A section without a loader must also still start the provider and report products exactly as before, since none of that code changes.

@@ -5,7 +5,9 @@
  * then starts the provider. Each update first asks whether the provider is processing. While it
  * is, the service raises itself in the event manager and animates the loader. When processing
  * ends, the stored products are reported. When idle, watched ids are reported and dropped.
- * p_OnPostRender draws the loader in screen space while processing.
+ * p_OnPostRender draws the loader in screen space while processing. The loader's position can be
+ * given by optional "x" and "y" keys in the loadingImage section, or changed later through
+ * p_SetLoadingImagePosition.
  */
 package com.zenlera.botsboombang;
 
@@ -54,6 +56,16 @@
 		m_paymentProvider.p_Init();
 	}
 	static c_PaymentService m_instance;
+	/**
+	 * Reads an integer key, returning t_default when the key is empty or missing so that an
+	 * explicit "0" can be told apart from an absent key.
+	 */
+	static int m_ReadOptionalInt(c_IniReader t_config,String t_section,String t_key,int t_default){
+		if(t_config.p_GetValue2(t_section,t_key).compareTo("")==0){
+			return t_default;
+		}
+		return t_config.p_GetValueAsInt(t_section,t_key);
+	}
 	public static c_PaymentService m_Init(String t_iniFile){
 		// An instance built from another INI path is discarded, while the same path returns the
 		// existing one without reading the file again. For example, Init("a.ini") twice parses
@@ -84,9 +96,13 @@
 						// Loops frames 0 to frames-1 linearly over "duration" milliseconds; for
 						// example, frames 8 plays frames 0 through 7.
 						m_instance.m_loadingImage.p_Animate(0.0f,t_imgFrames-1,true).p_SetTransition((new c_TransitionLinear()).m_TransitionLinear_new()).p_SetDurationInMillisecs(t_speed);
-						// Places the image at x equal to its width and y at device height minus
-						// its height, so 64x64 on a 720-high screen gives (64, 656).
-						m_instance.m_loadingImage.p_Set13(t_imgWidth,(int)(bb_app.g_DeviceHeight()-t_imgHeight));
+						// Places the image at the optional "x" and "y" keys; each missing key
+						// falls back on its own to x equal to the image width and y at device
+						// height minus its height. So 64x64 on a 720-high screen gives (64, 656)
+						// without keys, (10, 656) with x=10 and (10, 20) with x=10 and y=20.
+						int t_imgX=m_ReadOptionalInt(t_config,"loadingImage","x",t_imgWidth);
+						int t_imgY=m_ReadOptionalInt(t_config,"loadingImage","y",(int)(bb_app.g_DeviceHeight()-t_imgHeight));
+						m_instance.m_loadingImage.p_Set13(t_imgX,t_imgY);
 					}else{
 						c_PaymentProduct t_product=null;
 						// The type key must be "consumable" or "non-consumable" for t_product to
@@ -137,6 +153,16 @@
 	public final void p_SetPaymentReceiver(c_PurchaseStateChanged t_paymentReceiver){
 		m_paymentReceiver=t_paymentReceiver;
 	}
+	/**
+	 * Moves the loading animation to t_x, t_y in device coordinates, since p_OnPostRender draws it
+	 * with an identity matrix. Does nothing when the INI file has no loadingImage section.
+	 */
+	public final void p_SetLoadingImagePosition(int t_x,int t_y){
+		if(m_loadingImage==null){
+			return;
+		}
+		m_loadingImage.p_Set13(t_x,t_y);
+	}
 	public final c_PaymentProduct p_GetProduct(String t_name){
 		return m_products.p_Get(t_name);
 	}
